The proxy for the functional surface interface repeats itself. Its interface ID is written out in full in the registration table and again in two constructors, the numbers used to invoke its two queries are bare literals tied to the table only by a comment, and the three double parameters of getZ are described by nearly identical argument lists. A slip in any copy would compile and only fail against a live object. State each of these facts once and drop redundant setup in the queries. Registration, constructor signatures, values sent and results must stay exactly as they are.

The proxy describes itself to the interop layer in a static block and then repeats parts of that description elsewhere. The ID 98d17b10-951c-11d2-bcfc-0000f875bcce appears as a literal in the InterfaceDesc.add call, in the public constructor taking a host, and in the public constructor taking an object. All three have to agree, because registration and connection must refer to the same interface, yet nothing but careful copying keeps them equal. A wrong digit in one of them is still a valid string, so the compiler has no way to object.

The member numbers have a similar weakness. getZ passes 3 to vtblInvoke and getDomain passes 4, while a comment in the static block explains that these are their numbers and that IFunctionalSurface2Proxy continues with 5. InterfaceDesc.add also receives a 3, which I read as the number of the first member in the table, probably the same fact as the 3 in getZ. I want those values to carry names and the comment about 5 to sit beside them, where somebody changing a number would look.

The descriptor for getZ is the third repetition. The Param objects for x, y and z each pass 5, a flag value, 8, two nulls and false. Only the name and the flag differ: x and y use 2, z uses 20, and the domain result of getDomain uses 20 as well. Since x and y are what the caller sends and z and domain are what comes back, IN and OUT are fair names for the two flags. A small private doubleParam helper can hold the fixed arguments. I do not stretch it to cover domain, which has a different type code, its own ID and a proxy class; a helper taking all of those would just be the Param constructor again.

For the constructors, I could put the named ID into the existing super calls and stop there. However, there are already protected overloads that accept an ID as an argument, so the public constructors can simply choose this interface's ID and delegate to them. The object version clearly works out the same, since its protected counterpart does nothing but call super(obj, iid). For the host version I still have to check that the four-argument overload forwards host, ID, class identifier and authInfo in that order. The comment on the object overload mentions only IFunctionalSurface2Proxy as a caller, so it has to mention the public constructor too.

The queries themselves each spend three statements on an out array: declare it, allocate one element, then assign the default value. Java already fills a new double array with 0 and a new IPolygon array with null, so the assignment has no effect. One declaration with its allocation is enough. I considered a shared method that invokes a member and returns the slot, but one array is primitive and the other holds references. Sharing it would mean boxing the double or casting, and an Object array in place of double[] could change how the interop layer fills the result. Two short bodies are clearer and safer.

Taking concrete input, getZ(100.5, 200.25) currently calls vtblInvoke with "getZ", 3, and an object array holding Double 100.5, Double 200.25 and a double array containing 0.0. With the new lines GET_Z is 3 and the array still starts with 0.0, so the call is identical. If the callee writes 37.5 into the slot, both forms return 37.5; if it writes nothing, both return 0.0. Likewise getDomain sends number 4 and an IPolygon array containing null, and returns null when the slot is left alone.

Initialization order deserves a look because the static block uses the new names. They are compile-time constants, so they are available regardless of textual order, and doubleParam depends on no other static state. Keeping the constants and the helper private also matters: subclasses gain no new members to rely on, and if a proxy is serialized under a default version number, private static fields and private methods do not enter that computation.

Callers should notice nothing. RasterSurface creates this proxy from an object and calls getZ and getDomain on it, and those signatures stay put. IConstructMultiPatchProxy also spells out the same interface ID in its own descriptor; I leave that alone, since sharing the value across classes would widen what this class exposes for a cleanup that concerns its own repetition.

A test should pin the values rather than the layout. With a recording subclass, if vtblInvoke can be overridden, it should check that getZ sends "getZ", 3, both coordinates in order and a one-element double array last, and that getDomain sends "getDomain", 4 and only its array. It should also cover the untouched slot, expecting 0.0 and null. For the descriptors, the flags to confirm are 2, 2 and 20 for x, y and z, and 20 for domain, with every other argument as before.

@@ -17,32 +17,48 @@
 	public static final Class targetClass = IFunctionalSurface.class;
 	public boolean noncastable = false;
 	static final int xxDummy = 0;
+	private static final String IID = "98d17b10-951c-11d2-bcfc-0000f875bcce";
+	// Member numbers for vtblInvoke, in table order. IFunctionalSurface2Proxy numbers its one
+	// added member 5, right after these.
+	private static final int GET_Z = 3;
+	private static final int GET_DOMAIN = 4;
+	// Param flags: IN marks a value the caller sends, OUT the slot that receives the result.
+	private static final int IN = 2;
+	private static final int OUT = 20;
 	static {
-		// getZ and getDomain use 3 and 4; IFunctionalSurface2Proxy numbers its one added member 5,
-		// right after these.
 		InterfaceDesc.add(true,
-				"98d17b10-951c-11d2-bcfc-0000f875bcce",
+				IID,
 				IFunctionalSurfaceProxy.class,
 				null,
-				3,
+				GET_Z,
 				new MemberDesc[]{
-				new MemberDesc("getZ", new Class[]{double.class, double.class}, new Param[]{new Param("x", 5, 2, 8, null, null, false), new Param("y", 5, 2, 8, null, null, false), new Param("z", 5, 20, 8, null, null, false)}),
-				new MemberDesc("getDomain", new Class[0], new Param[]{new Param("domain", 29, 20, 3, "a4c490b8-9441-11d0-82f7-0000f8034032", IPolygonProxy.class, false)})
+				new MemberDesc("getZ", new Class[]{double.class, double.class},
+						new Param[]{doubleParam("x", IN), doubleParam("y", IN), doubleParam("z", OUT)}),
+				new MemberDesc("getDomain", new Class[0],
+						new Param[]{new Param("domain", 29, OUT, 3, "a4c490b8-9441-11d0-82f7-0000f8034032", IPolygonProxy.class, false)})
 	});}
 
+	/**
+	 * Describes one double parameter; only the name and the IN or OUT flag vary.
+	 */
+	private static Param doubleParam(String name, int flag) {
+		return new Param(name, 5, flag, 8, null, null, false);
+	}
+
 	public IFunctionalSurfaceProxy(String host, String clsIdOrProgId, AuthInfo authInfo) throws java.net.UnknownHostException, java.io.IOException {
-		super(host, "98d17b10-951c-11d2-bcfc-0000f875bcce", clsIdOrProgId, authInfo);
+		this(host, IID, clsIdOrProgId, authInfo);
 	}
 
 	public IFunctionalSurfaceProxy() {
 	}
 
 	public IFunctionalSurfaceProxy(Object obj) throws java.io.IOException {
-		super(obj, "98d17b10-951c-11d2-bcfc-0000f875bcce");
+		this(obj, IID);
 	}
 
 	/**
-	 * IFunctionalSurface2Proxy calls this overload to pass its own interface ID.
+	 * The public constructor passes the ID of IFunctionalSurface here; IFunctionalSurface2Proxy
+	 * calls this overload to pass its own interface ID.
 	 */
 	protected IFunctionalSurfaceProxy(Object obj, String iid) throws java.io.IOException {
 		super(obj, iid);
@@ -66,10 +82,8 @@
 	 * then returns aobjOut[0].
 	 */
 	public double getZ(double x, double y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		double[] aobjOut;
-		aobjOut = new double[1];
-		aobjOut[0] = 0; // initialize out parameters
-		vtblInvoke("getZ", 3, new Object[]{new Double(x), new Double(y), aobjOut});
+		double[] aobjOut = new double[1]; // out parameter, starts at 0
+		vtblInvoke("getZ", GET_Z, new Object[]{new Double(x), new Double(y), aobjOut});
 		return aobjOut[0];
 	}
 
@@ -77,10 +91,8 @@
 	 * Sends only the out array and returns null if vtblInvoke leaves it unwritten.
 	 */
 	public IPolygon getDomain() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		IPolygon[] aobjOut;
-		aobjOut = new IPolygon[1];
-		aobjOut[0] = null; // initialize out parameters
-		vtblInvoke("getDomain", 4, new Object[]{aobjOut});
+		IPolygon[] aobjOut = new IPolygon[1]; // out parameter, starts as null
+		vtblInvoke("getDomain", GET_DOMAIN, new Object[]{aobjOut});
 		return aobjOut[0];
 	}
 }
